When a change set for symbol details arrives over an older protocol version, applying it wipes settings the sender never mentioned. Below version 32 the candle period falls back to its default, and below version 33 the list of studies becomes empty, even though the stream carried neither. Applying such a change set should leave the period and studies of the base object as they are. Values that really were sent, including an empty list of studies, must still win. The wire format, the supported versions and what a fully read object reports should stay the same.

The fault lies between readFrom and addTo. readFrom takes period from the stream only when the registry size is at least 32, and studies only when it is at least 33. Below those versions it leaves the two fields alone, so they keep whatever the object had before reading. On a new object that is defaultPeriod and ElementList.EMPTY_LIST, because the field initialisers set them.

For a complete object this is sensible, since the reader gets usable defaults. For a difference it is wrong. subtractFrom turns an unchanged field into null, and addTo calls firstNonNull with its own value first and the base value second. Null therefore means "take the base", and anything else means "the sender changed this". A leftover default is not null, so addTo treats it as a change.

I take a base with some non-default period P and a non-empty studies list S, and a difference read at version 31 that changes only the instrument. The stream gives a null id, the new instrument and a null range. Today the object still has defaultPeriod and EMPTY_LIST, so firstNonNull picks those two, and the result has the new instrument but has lost P and S. With the new behaviour the result has the new instrument, P and S.

Version 32 is the half-way case. There period is on the wire, arrives as null when unchanged, and P survives today. studies is not on the wire, so EMPTY_LIST replaces S. After the change P still survives through the null, and S survives because the object knows that studies never arrived. The two fields need separate knowledge, and one shared flag for "old stream" would be too coarse.

The most obvious remedy is to set period and studies to null in readFrom when the version does not carry them. That makes addTo correct with no further work, but it also hits complete objects, which would then report null where they report a default now. The server code that calls getPeriod happens to fall back to CandleAggregation.DEFAULT on null, but I don't want to rely on every reader doing so, and a null studies list probably trips something else. Nothing in readFrom tells a complete object from a difference, so I can't apply the null selectively.

Another idea is to have addTo compare against the defaults and treat a default as "not sent". That breaks a legitimate case: at version 33 a sender can deliberately clear the studies, and EMPTY_LIST then has to replace S. The value alone cannot say whether it was sent. That information exists only while reading, so it has to be recorded there.

So I keep two private booleans, periodMissing and studiesMissing, which readFrom sets from the version each time. Assigning them on every read, rather than only raising them on old streams, matters if an object is read into twice: a later read at version 33 must not inherit the state of an earlier one at version 31. The values themselves stay untouched, so a complete object read from an old stream still reports what it reports now.

In addTo the rule becomes: if the field is missing or null, take the base value, and otherwise keep our own. When I take the value from the base I also take its flag. That matters when the base is itself an unapplied difference from an old stream. The combined object then still knows that its period was never sent, and applying it later to a real base still works. If our own value is kept, its flag is already false, so nothing needs doing.

The flags have to follow the values elsewhere too. setPeriod and setStudies make an explicit choice, so they clear their flag, or else a value set on a received object would be ignored when it is applied. copyTo has to carry both flags, because a copy that forgot them would bring the fault straight back for anyone who copies a difference before applying it.

subtractFrom needs more thought. Suppose an object read at version 31 holds the default period and is subtracted from a base with P. Today the outcome is an explicit default, and adding it back to that base reproduces the object. I want to keep that round trip. After the subtraction each field is either null or a real difference between two objects at hand, so both flags are cleared there. If they stayed set, addTo would drop a difference that was computed locally.

The thresholds 32 and 33 now decide three things: what writeTo leaves out, what readFrom expects and what counts as missing. The existing comment in writeTo already warns that the two sides must match. I put each threshold in one small private method, carriesPeriod and carriesStudies, and let both sides ask it. The flags are derived from the same answer, so they can't drift from the layout. The order of the objects and the refusal below version 29 stay as they are, so the bytes on the wire do not change.

I mark the flags transient. They describe how an object arrived, not what it says, and they never go into writeTo. If the base class turns out to be serializable in the standard Java sense, which I would still check, private transient fields also stay out of that form. They take no part in equality either: two objects with the same five values should remain equal whichever stream they came from.

One limit remains. If a program receives a difference at an old version and passes it on unapplied over version 33, writeTo still sends the leftover default as though it were chosen. Writing null instead would be right for a difference but wrong for a complete object, and writeTo cannot tell them apart. I leave that alone, since the present problem is about applying the difference. Callers that build the object with setters and send it get the same output as before.

Tests should read a difference at versions 31, 32 and 33 and add it to a base with a non-default period and non-empty studies. At 31 both survive, at 32 a sent period wins while the studies survive, and at 33 a sent EMPTY_LIST clears them. Further cases should cover a copy made before applying, a setter called after reading, two old differences combined before they meet the base, and a subtraction followed by an addition. A complete object read at version 31 should still report the default period.

@@ -2,8 +2,10 @@
  * Carries an id, an Instrument2, a ScaleEvent range, a CandleAggregation period and a list of
  * studies for symbol details. Setters call ensureWritable and checkNotNull before assigning, and
  * the shared read-only instance is the blank value. Serialization depends on the protocol version
- * given by the registry size: period and studies go on the wire only from later versions. Diffing,
- * equality and hashing cover all five fields.
+ * given by the registry size: period and studies go on the wire only from later versions. An object
+ * read from an older stream remembers which of the two were missing there, so that applying it as a
+ * diff leaves them as they are in the base. Diffing, equality and hashing cover all five fields;
+ * what was missing on the wire does not count for equality.
  */
 package unnamed;
 
@@ -65,12 +67,14 @@
 		ensureWritable();
 		checkNotNull(period);
 		this.period = period;
+		periodMissing = false;
 	}
 
 	public void setStudies(ElementList studies) {
 		ensureWritable();
 		checkNotNull(studies);
 		this.studies = studies;
+		studiesMissing = false;
 	}
 
 	/**
@@ -82,6 +86,35 @@
 	private ElementList studies = ElementList.EMPTY_LIST;
 	private CandleAggregation period = defaultPeriod;
 	private String id = "";
+
+	/**
+	 * These tell whether period and studies were left out of the stream this object was read from,
+	 * because its protocol version does not carry them. The field then holds only what the object
+	 * had before reading, on a new object the shared constant above, and not a value the sender
+	 * chose. A full object may show that value as it is, but a diff must not put it over the value
+	 * of the base.
+	 *
+	 * Each flag goes with the value it describes: a setter clears it, copyTo carries it along, and
+	 * addTo takes it from the base together with the value. The flags are never written and do not
+	 * count for equality.
+	 */
+	private transient boolean periodMissing;
+	private transient boolean studiesMissing;
+
+	/**
+	 * Whether period is on the wire at this protocol version. Both readFrom and writeTo ask here, so
+	 * the two sides cannot disagree about the layout.
+	 */
+	private static boolean carriesPeriod(int _version) {
+		return _version >= 32;
+	}
+
+	/**
+	 * Whether studies are on the wire at this protocol version, shared in the same way.
+	 */
+	private static boolean carriesStudies(int _version) {
+		return _version >= 33;
+	}
 
 	protected void copyTo(SymbolDetailsParams _tmp) {
 		super.copyBase(_tmp);
@@ -90,22 +123,30 @@
 		_tmp.studies = studies;
 		_tmp.period = period;
 		_tmp.id = id;
+		// Without the flags, a copy of a received diff would pass leftover defaults off as changes.
+		_tmp.periodMissing = periodMissing;
+		_tmp.studiesMissing = studiesMissing;
 	}
 
 	public void readFrom(DataReader _in) throws IOException {
 		// Versions below 29 are refused; period is on the wire from 32 and studies from 33. A
 		// version 32 stream is read as id, instrument, period, range, and studies keeps the value
-		// it already had, EMPTY_LIST on a new object.
+		// it already had, EMPTY_LIST on a new object. Such a field is marked as missing, since
+		// nothing here tells whether this is a full object, which needs the value, or a diff, which
+		// must not apply it.
 		int _version = _in.getRegistrySize();
 		if (_version < 29)
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + _version);
 		super.readFrom(_in);
 		id = _in.readString();
 		instrument = (Instrument2) _in.readObject();
-		if (_version >= 32)
+		// The flags are assigned on every read, so a second read does not keep those of the first.
+		periodMissing = ! carriesPeriod(_version);
+		if (! periodMissing)
 			period = (CandleAggregation) _in.readObject();
 		range = (ScaleEvent) _in.readObject();
-		if (_version >= 33)
+		studiesMissing = ! carriesStudies(_version);
+		if (! studiesMissing)
 			studies = (ElementList) _in.readObject();
 	}
 
@@ -116,12 +157,12 @@
 		super.writeTo(_out);
 		_out.writeString(id);
 		_out.writeObject(instrument);
-		// These conditions must match readFrom exactly. For example, writing period at version 31
-		// would make the reader take it as range.
-		if (_version >= 32)
+		// These conditions are shared with readFrom, because both sides must match exactly. For
+		// example, writing period at version 31 would make the reader take it as range.
+		if (carriesPeriod(_version))
 			_out.writeObject(period);
 		_out.writeObject(range);
-		if (_version >= 33)
+		if (carriesStudies(_version))
 			_out.writeObject(studies);
 	}
 
@@ -135,16 +176,33 @@
 		period = (CandleAggregation)TransferObjects.nullIfEqual(period, _diff.period);
 		range = (ScaleEvent)TransferObjects.nullIfEqual(range, _diff.range);
 		studies = (ElementList)TransferObjects.nullIfEqual(studies, _diff.studies);
-	}
-
+		// From here on each field is either null or a real difference between the two objects, so
+		// addTo has to respect it even if this object came from an older stream.
+		periodMissing = false;
+		studiesMissing = false;
+	}
+
+	/**
+	 * This object is the diff and the argument is the base. A null field means no change, and so
+	 * does a period or studies that the stream of this diff could not carry: both take the value of
+	 * the base. A value that was really sent wins, even if it equals the default.
+	 */
 	protected void addTo(DiffableObject _diff) {
 		super.addTo(_diff);
 		SymbolDetailsParams _base = (SymbolDetailsParams) _diff;
 		id = (String)TransferObjects.firstNonNull(id, _base.id);
 		instrument = (Instrument2)TransferObjects.firstNonNull(instrument, _base.instrument);
-		period = (CandleAggregation)TransferObjects.firstNonNull(period, _base.period);
+		// The flag comes along with the value. If the base is itself a diff from an older stream,
+		// the combined diff must still know that the field was never sent.
+		if (periodMissing || period == null) {
+			period = _base.period;
+			periodMissing = _base.periodMissing;
+		}
 		range = (ScaleEvent)TransferObjects.firstNonNull(range, _base.range);
-		studies = (ElementList)TransferObjects.firstNonNull(studies, _base.studies);
+		if (studiesMissing || studies == null) {
+			studies = _base.studies;
+			studiesMissing = _base.studiesMissing;
+		}
 	}
 
 	public boolean equals(Object _o) {
